The message list only ever shows what is already in the shared rich-message list. Reaching the bottom of it does nothing. The next page is fetched only when a code 10 arrives on the handler from somewhere else, so a user with more stored messages than the first page has no way to reach the older ones from this screen.

Scrolling to the end of a filled list should load the next page and refresh it. It must not hammer the database with the same query when there is nothing more to load. Screens that want only the first page should be able to turn this off by passing false in the "load_more" intent extra; it is on by default.

Today the activity fills its ListView in setMessage. When the shared CzRichMessage.RICH_MSG_CONTENTLIST has rows, the first call copies them into the activity's own list, prunes expired rows through setMsgList and creates the adapter. Later calls recopy and notify. When the shared list is empty, it asks CzRichMessage.selectContact to query, and the outcome comes back as codes on mBaseHandler.

The only code path that fetches more rows into an already filled list is case 10 in handleBaseMessage. It queries with the current shared list size as the offset and information_page as the page argument, then recopies and notifies when the returned count is above 1. Nothing in the activity itself produces code 10. The ListView has no scroll listener, so the user's scrolling never leads to a query. Code 10 is probably sent by the adapter or another part of the program, but not as a response to reaching the end of the list.

The natural fix is to watch the ListView's scroll position and run the same next-page query when the user settles at the bottom. I want the scroll path and case 10 to share one implementation, so that the offset, the page argument, the count check and the refresh stay identical. So I move the body of case 10 into a private loadNextPage method, and case 10 simply calls it.

There is another way to get there: post code 10 on mBaseHandler from the listener. I prefer a direct method call. It avoids depending on how mBaseHandler is typed beyond the way this class already passes it around, and it keeps the flow readable.

The listener is an AbsListView.OnScrollListener installed in init, right after mListView is found. That needs the AbsListView import. onScroll records whether the last visible row is the last row: totalItemCount above zero and firstVisibleItem plus visibleItemCount at least totalItemCount. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE while that flag is set.

I trigger on idle rather than inside onScroll because onScroll fires many times per fling and also on layout passes. Waiting for idle means one decision per gesture, made only once the user has actually stopped at the bottom.

The important part is not repeating useless queries. If the table has no rows beyond what is loaded, every scroll to the end would run selectContact again with the same offset. So loadNextPage remembers the offset it used in lastLoadOffset. The scroll path, loadMoreOnScroll, skips the query when the shared list size still equals that value.

This offset comparison works whether selectContact fills the shared list synchronously or later through the handler. If a query yielded nothing, the size never moves and further scrolls are ignored. If rows arrive, the size changes and the next scroll is allowed. I do not base exhaustion on the returned count. Case 10 only uses the count to decide whether to refresh, and I do not want to read more meaning into it than the existing code does.

An example: after the first fill the shared list holds 20 rows. Today, scrolling to row 20 and stopping does nothing at all. With the listener, the idle state at the bottom calls loadNextPage with offset 20 and sets lastLoadOffset to 20. If selectContact then returns 0 and the shared list stays at 20, the next scroll to the bottom compares 20 with 20, logs and returns without querying. If instead it returns 10 and the list grows to 30, the count is above 1, so the activity list is recopied and notified. The next scroll to the bottom sees 30 against 20 and queries at offset 30.

Deletions fit this scheme without extra work. Code 200 calls setMessage, which recopies the shrunken shared list. Its size then differs from lastLoadOffset, so a later scroll to the end is allowed to query again from the new offset. When setMessage creates a fresh adapter, I reset lastLoadOffset to -1 and reachedListEnd to false. A new adapter then starts with no memory of an earlier query, and -1 never equals a real size.

loadMoreOnScroll also returns early when adapter is null. The listener can only see rows once the adapter exists, but the check keeps the scroll path from reaching adapter.notifyDataSetChanged before there is an adapter. Calls arriving through code 10 behave exactly as they do today, including refreshing only for counts of 2 or more. Case 10 also records its offset now, so a code 10 query is not immediately repeated by a scroll at the same offset.

For the option, onCreate reads getBooleanExtra("load_more", true). Existing starters that set only the class and a title keep working and get automatic loading. A caller that wants a fixed first page passes false, and loadMoreOnScroll then returns at once. Code 10 still works regardless, because the option governs only the scroll-triggered load. Nothing about tamp, the back key or the left button changes, and callers that toggle tamp see the same behaviour. I also update the file's opening comment to describe the new scroll behaviour and the extra, since it currently says nothing about loading further pages.

One edge case remains. If the first page is shorter than the screen, the user cannot scroll, so no idle-at-bottom event is likely. Such a list is probably already all there is. I accept that rather than auto-loading on layout, which could fire queries the user never asked for.

A test should pin down three things. Scrolling to the bottom and going idle runs one query at the current shared size. A second scroll with an unchanged size runs none. After the shared list grows or shrinks, the next scroll queries at the new size. It should also check that false in "load_more" suppresses the scroll-triggered query while a code 10 message still loads.

@@ -5,7 +5,9 @@
  * setMessage asks CzRichMessage.selectContact to query, and the results come back as codes on
  * mBaseHandler that handleBaseMessage turns into a refresh, an empty view or a toast. The static
  * tamp is set true when the screen is left by the back key or the left button, and set false again
- * in onResume.
+ * in onResume. Once the list is filled, scrolling to its end and stopping queries the next page the
+ * same way code 10 does, unless the "load_more" intent extra is false; a scroll only queries again
+ * after the shared list size has changed since the last next-page query.
  */
 package com.dorlevel.me;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +55,21 @@
 	 */
 	public  static boolean tamp = false;
 	private boolean flag = false;
+	/**
+	 * Whether stopping at the end of the list loads the next page; read from the "load_more"
+	 * intent extra in onCreate and on by default.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * Offset (size of CzRichMessage.RICH_MSG_CONTENTLIST) used by the last next-page query, or -1
+	 * when none has been made for the current adapter. A scroll to the end only queries again once
+	 * the shared list size differs from it.
+	 */
+	private int lastLoadOffset = -1;
+	/**
+	 * True while the last visible row of mListView is the last row of the list.
+	 */
+	private boolean reachedListEnd = false;
 	/**
 	 * Copy owned by this activity and bound to the adapter; it is refilled from
 	 * CzRichMessage.RICH_MSG_CONTENTLIST, so the adapter sees new data only after
@@ -75,6 +93,8 @@
 			mTitleTextView.setText(title);
 		}
 		showLeftNavaBtn(R.drawable.cz_back_selecter);
+		// 滑到底部是否自动加载下一页，默认开启
+		loadMoreEnabled = getIntent().getBooleanExtra("load_more", true);
 		// If either step throws, the empty layout is shown instead of the list.
 		try {
 			init();
@@ -93,6 +113,22 @@
 		bootLayout.setBackgroundColor(resource.getColor(R.color.cz_gray));
 		ll_information_null = (LinearLayout) findViewById(R.id.ll_information_null);
 		mListView = (ListView) findViewById(R.id.bytc_another_info);
+		// 滑到底部并停止时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedListEnd) {
+					loadMoreOnScroll();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				reachedListEnd = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 	}
 
 	/**
@@ -122,6 +158,9 @@
 				RICH_MSG_CONTENTLIST.clear();
 				RICH_MSG_CONTENTLIST.addAll(CzRichMessage.RICH_MSG_CONTENTLIST);
 				setMsgList(RICH_MSG_CONTENTLIST);
+				// A new adapter starts with no next-page query behind it.
+				lastLoadOffset = -1;
+				reachedListEnd = false;
 				adapter = new CzInformationAdapter(mContext,RICH_MSG_CONTENTLIST,mBaseHandler);
 				mListView.setAdapter(adapter);							
 			}else{
@@ -168,6 +207,41 @@
 	}
 	
 	/**
+	 * 列表滑到底部时加载下一页
+	 * Skips the query when loading is turned off, when there is no adapter yet, or when the shared
+	 * list size is still the offset of the last next-page query.
+	 */
+	private void loadMoreOnScroll() {
+		if (!loadMoreEnabled || adapter == null) {
+			return;
+		}
+		int offset = CzRichMessage.RICH_MSG_CONTENTLIST == null?0:CzRichMessage.RICH_MSG_CONTENTLIST.size();
+		if (offset == lastLoadOffset) {
+			CustomLog.i(TAG, "no new rows since offset " + offset);
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * 从表里查出下一页数据添加到view页面
+	 * Queries with the current shared list size as the offset and remembers it in lastLoadOffset.
+	 * Only a returned count of 2 or more triggers the recopy and refresh; 0 or 1 leaves the list
+	 * as it is.
+	 */
+	private void loadNextPage() {
+		int offset = CzRichMessage.RICH_MSG_CONTENTLIST == null?0:CzRichMessage.RICH_MSG_CONTENTLIST.size();
+		lastLoadOffset = offset;
+		int count = CzRichMessage.selectContact(mContext, mBaseHandler, offset, information_page);
+		CustomLog.i(TAG, "count==================" + count);
+		if (count > 1) {
+			RICH_MSG_CONTENTLIST.clear();
+			RICH_MSG_CONTENTLIST.addAll(CzRichMessage.RICH_MSG_CONTENTLIST);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Codes: 100 loads when flag is false, 110 shows the empty view, 200 reloads after a delete,
 	 * 210 shows a toast, and 10 queries the next page using the current size as the offset.
 	 */
@@ -190,16 +264,7 @@
 					getString(R.string.information_activity_delete_fail), Toast.LENGTH_SHORT).show();
 			break;
 		case 10:// 从表里查出数据添加到view页面
-			int count = CzRichMessage.selectContact(mContext, mBaseHandler,
-					CzRichMessage.RICH_MSG_CONTENTLIST == null?0:CzRichMessage.RICH_MSG_CONTENTLIST.size(),information_page);
-			CustomLog.i(TAG, "count==================" + count);
-			// Only a returned count of 2 or more triggers the recopy and refresh; 0 or 1 leaves
-			// the list as it is.
-			if (count > 1) {
-				RICH_MSG_CONTENTLIST.clear();
-				RICH_MSG_CONTENTLIST.addAll(CzRichMessage.RICH_MSG_CONTENTLIST);
-				adapter.notifyDataSetChanged();
-			}
+			loadNextPage();
 			break;
 		}
 	}
